The comment page tests wait on fixed row numbers instead of counting from what the page showed before each action. After sending a reply, the test waits for "more than one data row" although its comment promises one more row than before the send. The new reply is read from a fixed position. After a delete, the post page is checked against a total of 4 rows, headers and footers included. If the seeded replies or the header layout change, these waits either pass too early or hang. They should count data rows relative to the state before the action.

These tests drive asynchronous pages: rows show up only after the stubbed server answers. So every assert is only as good as the wait before it. There are four row-count waits, and each compares against a fixed number rather than against what the list held just before the action under test.

The first is in the reply test. Before tapping send, nothing records how many data rows the comment page shows. After the tap, the test waits for `list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + 1`, meaning at least two data rows. It then reads `row(list, 1)` and expects it to contain "same here". The comment above the wait says "Waits for one more data row than before the send", but the code holds a constant, not a "before". This only works because the seeded first comment has exactly one reply, "You're welcome".

Take the seeded data as it is. The page has one data row before the send. The old wait needs more than one, which is the same as one more than before, and index 1 is the new reply. Now suppose the seed gives the first comment two replies. Before the send there are already two data rows, so the old wait passes at once, before the server has answered. `row(list, 1)` is then the second old reply and the assert fails for the wrong reason. With the count taken first, `before` is 2. The wait needs more than 2 data rows, and the new reply is read at index 2.

The second is on the way back from a delete. The test waits for `comments.getCount() == 4`. That is a total including every header and footer row of the post page's list. Its comment ties it to the entry wait of "more than 4 rows", as if the two numbers were linked. In fact the entry wait is a lower bound and the exit wait is an exact total. Nothing in the test records how many rows there really were on the way in. If the post page adds a header row, the exit wait never sees 4 and the test hangs until `app.await` gives up, even though the page is correct.

The third is inside openFirstComment. The comment page wait writes out the header and footer subtraction inline. It is correct, but it is the same arithmetic the other waits need, spelled differently each time. I want one small static helper, `dataRows(ListView)`, returning `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. With it, every row-count wait except the post page's entry wait reads as "data rows compared with data rows" and cannot mix totals with data counts. It stays private to the test, so nothing else depends on it.

For the delete test I considered deriving the expected row count from the server state, for example by counting the post's comments whose `replyTo` is null. That builds in an assumption about how the post page lays out replies, which these lines do not settle. The existing comment already states the intent: one comment row fewer remains. So I record the post page's data rows in openFirstComment, right after its entry wait succeeds, in a field `postRows`. The delete test then waits for `dataRows(comments) == postRows - 1`. I keep the entry wait `> 4` as it is. Its job is only to know the rows have arrived, and the recorded count then describes what was actually shown.

For the seeded post, whatever the header layout, the entry count becomes the baseline. After the delete the wait asks for exactly one row fewer. If the layout gains a header, neither count moves and the test still passes. Under the old lines it would hang. If the delete left the deleted comment's row in place, the new wait would hang, which is the right outcome.

For the reply test, the send wait becomes `dataRows(list) > before`, with `before` a final local captured just before the send tap, so the lambda can use it. After the wait I assert `before + 1` exactly. The "more than" wait alone would also accept two new rows, and a duplicated reply is a real failure mode for a send. I read the new reply at index `before`, the last data row, since the existing test already treats it as appended after the earlier reply. I also check that row 0 still contains "You're welcome", so the answered reply is neither replaced nor pushed down. The server asserts on `post.comments.get(3)` and its `replyTo` stay as they are.

The delete test gets one sharper check that follows from counting data rows. After the wait, I walk every data row of the post page and assert that none shows "Thanks" in the content view 2131231012. The existing assert only looks at row 0, so the deleted comment could have moved further down and still passed. This needs `assertFalse` imported next to the other static asserts. The loop bound is `dataRows(comments)`, so header and footer rows, which probably lack that content view, are never touched.

No check becomes looser. The send wait still requires at least one new row, and it now also pins the exact count and position. The delete wait is still an exact equality, now against a measured baseline rather than a literal 4. The asserts for the "1" count label, "Ice works too" in row 0 and one comment left on the server stay unchanged. The comment above the delete wait spoke of "the wait for more than 4 rows on the way in". I rewrite it to refer to the rows counted on the way in. The comment about the comment page wait loses its mention of header and footer rows, since the helper now handles them. The "one more data row than before the send" comment finally becomes true, so it stays.

An edge case is the field's lifetime. `postRows` is set in openFirstComment, which both tests call first, and JUnit makes a fresh instance per test, so no value leaks between tests. `before` is measured after the input is filled but before the send tap. Typing does not add rows, so it counts exactly what the send must grow. In both tests the baseline is taken only after a wait has settled, so it never captures a half-loaded list.

What the tests should pin down is now clear. A reply adds exactly one row at the end and keeps the earlier reply first. A delete removes exactly one row from the post page as it was shown, and the deleted comment appears in none of the remaining rows.

@@ -7,6 +7,7 @@
 package com.veltevio.sdk.floatview.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -32,6 +33,9 @@
     private ForumScreens app;
     private ForumState.Post post;
     private ListView list;
+    // The post page's data rows once its comments have arrived, counted in openFirstComment before
+    // the comment is opened.
+    private int postRows;
 
     @Before
     public void start() throws Exception {
@@ -50,16 +54,23 @@
         final ListView comments = (ListView) postView.findViewById(2131230946);
         // Waits until the post's comment rows have arrived from the server.
         app.await(postView, () -> comments.getCount() > 4);
+        // Remembers what the post page shows, so that later waits count from it.
+        postRows = dataRows(comments);
         // Taps the text view with the id GroupPostCommentView uses for its content. On the post
         // page that row is not in detail mode, so the tap opens the comment's page.
         app.fx.tap(GroupPostDetailViewTest.row(comments, 0).findViewById(2131231012));
         final View view = app.top();
         list = (ListView) view.findViewById(2131230946);
-        // Waits until there is at least one data row beyond the header and footer rows, and the
-        // first one is a reply line (a TextView) rather than a comment row.
-        app.await(view, () -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+        // Waits until there is at least one data row, and the first one is a reply line (a
+        // TextView) rather than a comment row.
+        app.await(view, () -> dataRows(list) > 0
                 && GroupPostDetailViewTest.row(list, 0) instanceof TextView);
         return view;
+    }
+
+    /** The rows of a list that hold data, without its header and footer rows. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -78,10 +89,14 @@
         // appended after it.
         assertEquals(view.getContext().getString(2131165310, "Bob"), input.getText().toString());
         input.append("same here");
+        final int before = dataRows(list);
         app.fx.tap(view.findViewById(2131230827));
         // Waits for one more data row than before the send.
-        app.await(view, () -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
-        assertTrue(((TextView) GroupPostDetailViewTest.row(list, 1)).getText().toString().contains("same here"));
+        app.await(view, () -> dataRows(list) > before);
+        // Exactly one row is new, it comes last, and the reply that was answered stays first.
+        assertEquals(before + 1, dataRows(list));
+        assertTrue(((TextView) GroupPostDetailViewTest.row(list, before)).getText().toString().contains("same here"));
+        assertTrue(((TextView) GroupPostDetailViewTest.row(list, 0)).getText().toString().contains("You're welcome"));
         // The new comment is the fourth on the server. Its replyTo is the top-level comment, not
         // the reply that was tapped.
         assertTrue(post.comments.get(3).content.endsWith("same here"));
@@ -101,13 +116,18 @@
         app.fx.waitFor(() -> FloatViewManager.getTopView().getTag().equals(1802));
         final View postView = app.top();
         final ListView comments = (ListView) postView.findViewById(2131230946);
-        // Compared with the wait for more than 4 rows on the way in, one comment row fewer now
+        // Compared with the data rows counted on the way in, exactly one comment row fewer now
         // remains.
-        app.await(postView, () -> comments.getCount() == 4);
+        app.await(postView, () -> dataRows(comments) == postRows - 1);
         // The count drops from 3 to 1, and the server keeps 1 comment: the deleted comment's reply
         // went with it.
         assertEquals("1", ((TextView) postView.findViewById(2131230779)).getText().toString());
         assertEquals("Ice works too", ((TextView) GroupPostDetailViewTest.row(comments, 0).findViewById(2131231012)).getText().toString());
+        // No remaining row still shows the deleted comment.
+        for (int i = 0; i < dataRows(comments); i++) {
+            assertFalse("Thanks".equals(((TextView) GroupPostDetailViewTest.row(comments, i)
+                    .findViewById(2131231012)).getText().toString()));
+        }
         assertEquals(1, post.comments.size());
     }
 }
